When the news screen is recreated, for example after rotation, it loses two things the user could see. The floating button is always slid off screen again, even if it was showing before, and it only comes back once the user scrolls up. The toolbar title chosen for the open feed is also gone, because restored fragments do not reopen the page that sets it. The screen should come back looking the same: the button visible or hidden as it was, and the same title. Nothing should change on a fresh start.

Today the button's position is driven entirely by scroll events plus one runnable posted from onCreate. That runnable reads the bottom margin if it is still zero, moves the button down by its height plus that margin with zero duration, and then makes it visible. It does this unconditionally. The NewsScrolled handler later moves it out on positive dy and back to zero offset on negative dy. Nothing records which of the two places the button is in, so nothing can carry that across a recreation.

The consequence is easy to trace. Say the button is 56 high with a bottom margin of 16 and the user has scrolled up, so the button sits at translationY 0. The activity is recreated. onCreate runs again, the posted runnable shifts the button down by 72, and it stays hidden until the feed reports a negative dy. The feed fragment is probably restored at the same scroll position, so the user sees the list exactly as before, but the button has vanished. After the change, onSaveInstanceState writes that the button was not hidden. onCreate reads it back before posting the runnable, and the runnable leaves the button at offset 0 with zero duration, then makes it visible. If the user had scrolled down instead, the saved value is true and the button goes to 72 as it does today.

The title has the same gap. setToolbarTitle is called from showNewsPage and from the UpdateFeedBarTitle event, and nothing in this activity keeps the value. On recreation the fragment manager restores the page fragment on its own, without going through showNewsPage, so that call is not repeated. If showNewsPage("42", "Sport") had set "Sport", the toolbar afterwards probably shows whatever setSupportActionBar put there, most likely the activity label, until some later title event arrives. The toolbar is hidden in onCreate, but it is probably shown again elsewhere through the callbacks interface, and then the wrong title would show.

For the button I want one place that knows where it is. I plan two small methods, slideFabOut and slideFabIn. Each reads the margin if needed, sets a fabHidden field, and starts the same translation the scroll handler starts today. The NewsScrolled handler then calls these instead of animating directly. Its behaviour stays the same: positive dy slides out, negative dy slides in, zero does nothing. The one-time interpolator and 100 ms duration setup stays where it is. The margin-reading block that now appears twice, once in the posted runnable and once in the scroll handler, moves into a private readFabMargin. Both paths then read the margin the same way and I do not add a third copy.

fabHidden starts as true, because on a fresh start the posted runnable still hides the button first. A fresh start therefore behaves exactly as it does now. The runnable picks the target offset from fabHidden. When it is true it applies the same height-plus-margin shift with setDuration(0) as today. When it is false it applies translationY(0) with setDuration(0). The zero duration keeps the current trait that this first placement is instant. The later setDuration(100) in the scroll handler overrides it on the first scroll, since interpolator is still null at that point.

I considered working out the button state from the feed itself, for instance from whether the first item is on screen. But the activity only learns about scrolling through events, and the FirstItemScrolled handler is empty. Saving the last state the activity itself chose is simpler and exactly matches what the user last saw. It also needs no knowledge of the fragment's internals.

For the title I also want a field rather than reading toolbar.getTitle() at save time. After setSupportActionBar the toolbar probably carries the activity label even if no feed title was ever set. Saving that would turn a default into an explicit value and restore it as if it had been chosen. So setToolbarTitle stores what it applies in toolbarTitle. A null argument still becomes the empty string, as documented, so a feed opened through the "feed_id" extra, whose title is null, restores as an empty title, which is what it showed. The field stays null until the first call. In that case nothing is written to the bundle, and on restore I only call setToolbarTitle when the key is present. A screen that never had a title keeps its default.

The restore sits in onCreate after the toolbar is set up and before the button runnable is posted. That way fabHidden is settled by the time the runnable runs after layout. The title is applied after setSupportActionBar, so the action bar's own default cannot overwrite it afterwards. savedInstanceState is null on a fresh start, and the whole block is skipped then.

The bundle keys are private constants with a "main_" prefix so they do not collide with whatever the navigator writes into the same bundle in saveState. Only the instance-state bundle is touched. No setting, no stored preference and nothing a server reads changes. The theme does not need saving, because applyTheme reloads it from settings while the field is -1, and a recreated activity starts at -1.

Two comments in onCreate need updating. The note on the posted runnable currently says the button always starts off screen. It should now say that only a hidden button is shifted by 72 in the example, while a restored visible one stays at zero. The note on setVisibility(View.INVISIBLE) talks about the runnable moving the button down. It should now say the runnable decides where the button belongs. The javadoc on setToolbarTitle gains a sentence saying the title is remembered for recreation. The NewsScrolled javadoc remains accurate, since the offsets and the shared animator behave as described.

There are a few edge cases. A scroll event could in principle arrive before the posted runnable runs. In that case slideFabOut or slideFabIn updates fabHidden first, and the runnable then places the button to match that latest state rather than fighting it, which is the right outcome. Repeated events in the same direction keep calling the same translation as today. fabHidden is simply set to the same value again. If the margin really is zero in the layout, readFabMargin keeps re-reading it, just as the current code does, which is harmless.

The public fields, the existing handlers and setToolbarTitle keep their signatures. The other classes that check for or start this activity are unaffected. The new methods are public final like the other helpers here, so they cannot clash with overrides. They also give the fragments a clean way to show or hide the button if that is wanted later.

A test should pin these cases down. On a fresh start the button ends at translationY equal to height plus margin and is visible. After a negative-dy scroll and a recreate it ends at 0. After a positive-dy scroll and a recreate it ends at height plus margin again. For the title, showNewsPage with a title followed by a recreate shows that title. A null title restores as empty. A screen where no title was set writes no title key, and the toolbar keeps its default.

@@ -52,6 +52,12 @@
 
 public class MainActivity extends BaseActivity implements MainCallbacks {
 
+    /**
+     * Saved-state keys for the toolbar title and for whether the button sits off screen.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+    private static final String STATE_FAB_HIDDEN = "main_fab_hidden";
+
     public Toolbar toolbar;
     public View container;
     public MainMenuController navigator;
@@ -78,6 +84,17 @@
      * plus this margin, which moves the button fully past the bottom edge.
      */
     public int fabMargin;
+    /**
+     * True while the button is slid past the bottom edge. It starts true because onCreate moves
+     * the button off screen, and it is kept in the saved state so a recreated screen puts the
+     * button back where it was.
+     */
+    public boolean fabHidden = true;
+    /**
+     * The last title passed to setToolbarTitle, with null turned into an empty string; it stays
+     * null until a title is set, and only then is it saved and restored.
+     */
+    public String toolbarTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,23 +140,32 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setBackgroundTintList(ColorStateList.valueOf(DrawableLoader.getColor(MainActivity.this, R.color.news_bg_w_theme)));
+        // A recreated screen gets back the title and button position it had before, since the
+        // restored fragments are not opened again through showNewsPage.
+        if (savedInstanceState != null) {
+            fabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, true);
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+                setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            }
+        }
         // Posted so it runs after layout, when the button's height and layout params are known;
-        // for example, a height of 56 and a margin of 16 shift it down by 72 with zero duration,
-        // so it starts off screen before being shown.
+        // for example, a height of 56 and a margin of 16 shift a hidden button down by 72 with
+        // zero duration, so it starts off screen before being shown, while a button restored as
+        // shown stays at zero offset.
         fab.post(new Runnable() {
             @Override
             public void run() {
-                if (fabMargin == 0) {
-                    CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams)
-                            fab.getLayoutParams();
-                    fabMargin = p.bottomMargin;
+                readFabMargin();
+                if (fabHidden) {
+                    fab.animate().translationY(fab.getHeight() + fabMargin).setDuration(0).start();
+                } else {
+                    fab.animate().translationY(0).setDuration(0).start();
                 }
-                fab.animate().translationY(fab.getHeight() + fabMargin).setDuration(0).start();
                 fab.setVisibility(View.VISIBLE);
             }
         });
-        // Hidden at once so the button does not appear at its resting place before the posted
-        // runnable moves it down.
+        // Hidden at once so the button does not flash at its resting place before the posted
+        // runnable decides where it belongs.
         fab.setVisibility(View.INVISIBLE);
         fab.setOnClickListener(new FabClickListener());
 
@@ -246,6 +272,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
         if (navigator != null) {
             navigator.saveState(outState);
         }
@@ -391,16 +421,10 @@
             fab.animate().setDuration(100);
         }
 
-        if (fabMargin == 0) {
-            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams)
-                    fab.getLayoutParams();
-            fabMargin = p.bottomMargin;
-        }
-
         if (dy > 0) {
-            fab.animate().translationY(fab.getHeight() + fabMargin).start();
+            slideFabOut();
         } else if (dy < 0){
-            fab.animate().translationY(0).start();
+            slideFabIn();
         }
     }
 
@@ -586,13 +610,45 @@
     }
 
     /**
-     * A null title becomes an empty string, so the toolbar shows no text.
+     * A null title becomes an empty string, so the toolbar shows no text. The applied title is
+     * remembered so a recreated screen can show it again.
      */
     public void setToolbarTitle(String title) {
         if (title == null) {
-            toolbar.setTitle("");
+            toolbarTitle = "";
         } else {
-            toolbar.setTitle(title);
+            toolbarTitle = title;
+        }
+        toolbar.setTitle(toolbarTitle);
+    }
+
+    /**
+     * Slides the button past the bottom edge by its height plus margin and records that it is
+     * hidden; the animator keeps whatever interpolator and duration were last set on it.
+     */
+    public final void slideFabOut() {
+        readFabMargin();
+        fabHidden = true;
+        fab.animate().translationY(fab.getHeight() + fabMargin).start();
+    }
+
+    /**
+     * Brings the button back to zero offset and records that it is shown.
+     */
+    public final void slideFabIn() {
+        readFabMargin();
+        fabHidden = false;
+        fab.animate().translationY(0).start();
+    }
+
+    /**
+     * Reads the button's bottom margin from its layout params while it is still zero.
+     */
+    private void readFabMargin() {
+        if (fabMargin == 0) {
+            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams)
+                    fab.getLayoutParams();
+            fabMargin = p.bottomMargin;
         }
     }
 
